Code handling a FROM clause element cannot ask directly whether the element was given an alias. It has to fetch the alias and test for an empty string. Offer a plain yes/no answer on the element that agrees with the alias it reports, leaving existing results unchanged.

getAlias hides the difference between a missing and a present alias: when m_Alias is null it returns an empty string, and otherwise it returns the field. A caller who wants to know whether there is an alias has to remember that convention and test the returned text. A null check on the result looks natural but is always true. getHasAS does not help either, because it only reports the stored m_HasAS flag, and an element can carry an alias without the AS keyword.

I want the element itself to answer the question, so I add a public boolean hasAlias next to getHasAS. The alternative would be to make getAlias return null when nothing was given, but that would break anyone relying on the empty string. Folding the answer into getHasAS would be wrong as well, since the keyword and the alias are separate facts. The new method leaves m_HasAS alone, and its comment says so.

The case that needs care is an empty but non-null alias. Today getAlias returns the empty string for it, which is exactly what it returns for null, so the two are already indistinguishable from outside. hasAlias therefore treats both as no alias. I also let getAlias use hasAlias for its branch, so that the rule is stated once and the two methods cannot drift apart. With m_Alias null, getAlias gives an empty string before and after, and hasAlias gives false. With m_Alias set to "t", getAlias gives "t" before and after, and hasAlias gives true.

A test should pin down null, empty and "t" for both methods, plus an element with alias "t" and the AS flag off, where hasAlias is true and getHasAS is false. A name made only of spaces still counts as an alias, because getAlias hands it back as it stands. FromClause keeps an array of these elements and needs no change for this.

@@ -86,10 +86,11 @@
   //
   /**
    * @return this FromClauseElement's alias, or an empty string if none. 
+   * @see #hasAlias()
    */
   public String getAlias()
   {
-    if (null != m_Alias)
+    if (hasAlias())
       return m_Alias;
       
     return "";
@@ -111,6 +112,18 @@
   {
     return m_HasAS;
   }
+
+  /**
+   * Tells whether this FromClauseElement has an alias. A null or an empty
+   * alias counts as none, in which case {@link #getAlias()} returns an empty
+   * string. The AS keyword plays no part in this; see {@link #getHasAS()}.
+   *
+   * @return true if this FromClauseElement has an alias, false otherwise
+   */
+  public boolean hasAlias()
+  {
+    return null != m_Alias && !m_Alias.isEmpty();
+  }
   
   /**
    * The accept method for the visitor pattern.
